The clock font color list only shows a selection; it never manages one. Tapping a swatch hands the model to the listener and changes nothing, so every screen using this list has to clear the old selection, set the new one and refresh the rows itself. Taps are also ignored on rows bound before a listener was set. The list should keep exactly one color selected on its own and redraw only the rows that change. Callers also need a way to preselect a color by its value, read the current choice and swap in a new list.

Today the adapter is a pure renderer. `bind` reads `model.isSelectState()` and draws either the selected border drawable or a plain white background. A tap goes through `onItemClick`, which passes the bound model to `colorClickListener.onColorClick` and does nothing else. The header comment states the contract plainly: the caller owns the list and its selectState flags, and the adapter only reads them. The fragment that uses this list builds the adapter from its own `colorList` and registers `this::onColorPicked`. So whatever makes the selection move happens in that callback, probably by flipping flags and calling a broad refresh.

That contract pushes the most basic behaviour of a color picker onto every caller: one color selected at a time, and the border following the tap. Any other screen that reuses this adapter has to write the same flag loop again. A screen that forgets ends up with two bordered swatches or a border that never moves.

The click wiring has a second gap. The handler is attached only when `colorClickListener != null` at bind time, and the existing comment says so. If a screen sets the listener after the first layout pass, the rows already bound never react to taps. The current fragment sets the listener right after constructing the adapter, so it works by ordering alone. That ordering is fragile.

I want the adapter to own the single-selection rule. Every row always gets a click handler. On a tap the adapter asks the holder for `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which covers a row that is being removed or re-laid out. It then makes that position the only selected one and calls the listener if one is set. I read the position at click time instead of capturing `model` in the lambda. The lambda is created at bind time, so it could point at a stale model if the caller swaps the list without a rebind. Reading the position means the listener always gets the entry that is currently at that row.

The selection step is a public `selectPosition(int)`. It walks the list and compares each entry's `isSelectState()` with whether it should be selected. Only entries whose flag actually differs get `setSelectState` and `notifyItemChanged(i)`. Another route would be keeping a cached `selectedPosition` field, but I am not taking it. The caller can still mutate flags behind the adapter's back, as the fragment probably does in `onColorPicked`, and a cached index would drift out of sync. Checking the flags themselves costs one pass over a short palette and cannot disagree with what `bind` draws. `setSelectState` is assumed to exist on `ColorModel` next to `isSelectState`. That pairing is almost certain for a model whose flags callers set, but it still has to be checked.

Here is a concrete case: a list of `#ff0000` (selected), `#00ff00` and `#0000ff`, and the user taps row 2. Under the present lines the listener receives the blue model, all flags stay as they were, and row 0 keeps its border unless the caller fixes it. Under the new lines row 0 becomes false and row 2 becomes true. Only rows 0 and 2 get `notifyItemChanged`, row 1 is untouched, and the listener then receives the blue model with `isSelectState()` already true. If the user taps row 2 again, no flag differs, nothing is refreshed, and the listener is still called. That matches today, where every tap reaches the listener.

The existing caller stays compatible. If `onColorPicked` also sets flags and refreshes the whole list, it finds them already in the state it wants, so the result is the same. The one difference a caller would notice is intended: the selection border now moves on tap even with no listener set. A listener set after binding now takes effect on rows already bound, because the handler checks for a listener at click time.

Callers also need to restore a saved choice. Only the adapter knows how to do that safely without a full refresh, so I add `selectColor(String)`. It finds the first entry whose `getColor()` equals the value, ignoring case, and selects that position. For example, `selectColor("#00FF00")` on the list above selects row 1, because `"#00ff00"` matches. A null value, an empty list or an unmatched value changes nothing. `selectPosition` likewise ignores negative or out-of-range positions and a null or empty list, using the same `ObjectUtils.isEmpty` check that `getItemCount` already relies on. `getSelectedColor()` returns the first entry whose flag is set, or null. `setColors(List)` replaces the list and calls `notifyDataSetChanged()`, since nothing can be said about which rows survive a wholesale replacement.

`bind` still draws purely from the flag, so the white reset for recycled rows stays as it is. The comment above the click wiring becomes false, so I rewrite it to say the handler is always attached. The header comment also has to describe the new ownership. The caller still owns the list object, but the adapter now writes the selectState flags on taps and on the new selection calls.

A test should pin down several things. Tapping a non-selected row leaves exactly one entry selected and notifies exactly the old and new positions. Tapping the selected row notifies nothing but still reaches the listener. A tap with no listener still moves the selection. `selectColor` matches regardless of case and ignores unknown values. `selectPosition(-1)` and `selectPosition(size)` leave the flags alone. `getSelectedColor` returns null when no entry is flagged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ColorModel entries as rounded color swatches, marks the selected one with a
- * border and forwards taps to an OnColorClickListener. The caller owns the list and its
- * selectState flags; the adapter only reads them at bind time.
+ * border and forwards taps to an OnColorClickListener. The adapter keeps a single selection:
+ * tapping a swatch sets its selectState, clears it on every other entry and refreshes only the
+ * rows that changed before the listener is told. The caller still owns the list and may set the
+ * selection itself, by position or by color value.
  */
 package cn.fenvinor.hdlcdapp.ui.adapter;
 
@@ -34,6 +36,15 @@
     public ClockFontColorAdapter(Context context, List<ColorModel> colors) {
         this.colors = colors;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the whole list. The selection is taken from the selectState flags of the new
+     * entries.
+     */
+    public void setColors(List<ColorModel> colors) {
+        this.colors = colors;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,15 +92,20 @@
                 itemView.setBackgroundColor(Color.parseColor("#ffffff"));
             }
 
-            // The click handler is attached only if a listener was set before binding; setting it
-            // later affects only rows bound afterwards.
-            if (colorClickListener != null) {
-                itemView.setOnClickListener(v -> onItemClick(model, v));
-            }
+            // The click handler is always attached so taps move the selection; the listener is
+            // looked up at click time, so it may be set before or after binding.
+            itemView.setOnClickListener(this::onItemClick);
         }
 
-        private void onItemClick(ColorModel model, View v) {
-            colorClickListener.onColorClick(model);
+        private void onItemClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(position);
+            if (colorClickListener != null) {
+                colorClickListener.onColorClick(colors.get(position));
+            }
         }
     }
 
@@ -97,6 +113,55 @@
         this.colorClickListener = colorClickListener;
     }
 
+    /**
+     * Marks the entry at the given position as the only selected one and refreshes just the rows
+     * whose selectState changed. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (ObjectUtils.isEmpty(colors) || position < 0 || position >= colors.size()) {
+            return;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            ColorModel item = colors.get(i);
+            boolean shouldSelect = i == position;
+            if (item.isSelectState() != shouldSelect) {
+                item.setSelectState(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the first entry whose color equals the given value, ignoring case. Unknown or null
+     * values leave the selection unchanged.
+     */
+    public void selectColor(String color) {
+        if (ObjectUtils.isEmpty(colors) || color == null) {
+            return;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (color.equalsIgnoreCase(colors.get(i).getColor())) {
+                selectPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected entry, or null if none is selected.
+     */
+    public ColorModel getSelectedColor() {
+        if (ObjectUtils.isEmpty(colors)) {
+            return null;
+        }
+        for (ColorModel item : colors) {
+            if (item.isSelectState()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public interface OnColorClickListener {
         void onColorClick(ColorModel model);
     }
